A holiday made in the define-holiday dialog never shows up on the calendar. The calendar gets its holidays only from the built-in table for its locale, so the locales chosen for a user-defined holiday are stored and then ignored. Even if such a holiday did reach the table, only its start day would be matched, so a holiday running over several days would mark just its first day. User-defined holidays should be kept through `ICalendarHoliday.addHoliday` (and forgotten through `removeHoliday`). They should then appear in the holiday table of each locale they were given, covering every day from start to end.

Today `getHolidays(Locale)` walks the static `HOLIDAYS` array, keeps the rows whose first column equals `locale.toString()`, and builds one `ICalendarHoliday` per row. It sets only the name and a start day made with `ICalendar.makeDay(2000, month, day)`, then puts it into a `Hashtable` under the locale-language name. Nothing else ever enters that table. The calendar fills its holiday table from `new ICalendarHoliday().getHolidays(cp.ivCalLocale)` and asks `isHoliday` for each day. So whatever a user defines is invisible to it, although the holiday object carries a description, start and end days, a calendar group and a set of locales.

The second gap is in `fallsOn`. It compares only `ivStartDay` against the given day by `getMonth()` and `getMonthDay()`. For the built-in rows that is right, since none of them has an end day. A user-defined holiday, though, gets its end day from the dialog through `setEndDay`, and `fallsOn` never reads that end day. A holiday from 24 to 26 December would mark 24 December and nothing after it.

I want a place where user-defined holidays are kept, independent of any one calendar instance, because `getHolidays` is called on a throwaway `new ICalendarHoliday()`. A static `Vector` in the class fits that. It sits next to the static built-in table and follows the class's pre-collections style of `Hashtable` and `Enumeration`. Two static methods, `addHoliday` and `removeHoliday`, let the dialog code register and forget a holiday. `addHoliday` skips a holiday that is already kept, so saving the same object twice does not leave two copies. I could instead have made `getHolidays` take an extra list of holidays. But every caller that builds the table would then have to carry that list around, and the one-argument call used today would still return nothing user-defined.

In `getHolidays` the built-in rows are put into the table first, as now. After them come the kept holidays whose locales include the requested locale. Since the table is keyed by name, a user-defined holiday with the same name as a built-in one replaces it for that locale. That seems the right precedence: the user's definition is the more specific one. Two user-defined holidays with the same name in the same locale collapse to the one kept later. Holidays without a start day are skipped because they could never match. Holidays whose name is null are skipped too, because `Hashtable.put` rejects a null key.

The locale check is a small private helper. It compares the requested `Locale` with each entry of `ivLocales` using `equals`. `setLocales` accepts anything, including null, so the helper treats a null array as "kept in no locale" rather than failing while the calendar paints. The built-in table matches on `locale.toString()`. `Locale.equals` is the stricter and more natural comparison for locales the dialog hands over as real `Locale` objects.

Iterating the shared `Vector` while the dialog might be adding to it could throw or skip elements, so both the walk in `getHolidays` and the check-then-add in `addHoliday` synchronize on the vector. `removeHoliday` relies on `Vector.removeElement`, which is synchronized already, and returns whether the holiday was kept.

For the date range I keep the existing idea that holidays return every year by month and day. I turn a `Day` into one number, month times one hundred plus day of month, which orders the days within a year correctly whether months count from zero or from one. Without an end day, the start number must equal the day's number, exactly today's behaviour for the built-in rows. With an end day, the day must lie between start and end inclusive. If the end number is smaller than the start number, the range is taken to run over the turn of the year, so the day matches when it is at or after the start or at or before the end.

Two examples. A de_DE holiday kept with start 24 December and end 26 December: today `getHolidays` for de_DE returns the five built-in entries only, so 24 December is not a holiday. With the change the table holds six entries. For 24 December `fallsOn` sees start equal to the day's number and end larger, and returns true. A holiday from 31 December to 2 January, checked on 1 January: the start number is larger than the end number, the day's number is below the end number, so it matches, where today only 31 December would.

Some limits stay as they are. A range longer than a year is folded into one year. An end day that the user set earlier in the year than the start is read as a range across the year boundary rather than rejected. `iRepeat` is not interpreted here: defined holidays are matched yearly by month and day, like the table ones. When a user-defined range overlaps a built-in holiday, for instance 25 December in de_DE, `isHoliday` still returns the first match its enumeration meets, and `Hashtable` gives no order for that. This is unchanged behaviour, now just reachable in more cases.

Callers keep working unchanged. `getHolidays` keeps its signature and returns the same entries for a locale when nothing has been kept. `isHoliday` keeps its contract of returning a matching holiday or null. The setters and getters the dialog uses are untouched. The class comment and the comments on `getHolidays` and `fallsOn` have to describe the new behaviour, because their present wording speaks only of the built-in table and of a single day.

A test should pin down several things. `getHolidays` for a locale with nothing kept still returns exactly the built-in rows. A kept holiday appears for each of its locales and not for others. A kept holiday with the same name as a built-in one replaces it. After `removeHoliday` the holiday is gone again. `isHoliday` should find a kept range on its first, middle and last day and not the day after. It should also find a year-wrapping range on both sides of the turn. A holiday with null locales or no start day should simply not appear.

@@ -3,13 +3,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import com.syrerio.uif.util.IString;
 
 /**
  * One holiday: its name (base text in the locale's language, alternate text in English), a
  * description, start and end day, repetition rule, and whether it begins at the sunset before.
- * The class also holds the built-in table of the fixed-date public holidays of a few locales.
+ * The class also holds the built-in table of the fixed-date public holidays of a few locales,
+ * and the holidays defined by the user, which join that table in each of their locales.
  */
 public class ICalendarHoliday
 {
@@ -38,6 +40,9 @@
         { "ja_JP", "11", "3", "\u6587\u5316\u306e\u65e5", "Culture Day" },
     };
 
+    /** The holidays defined by the user, each kept in the locales of its getLocales(). */
+    private static final Vector DEFINED = new Vector();
+
     /** The name: base text in the locale's language, alternate text in English. */
     public IString isHolidayName = new IString("", "", "");
     /** The repetition rule, 0-3 as DefineHolidayPanel writes it. */
@@ -53,7 +58,28 @@
     {
     }
 
-    /** @return the built-in holidays of the locale, by name. */
+    /**
+     * Keeps a holiday defined by the user, so that getHolidays returns it for each of its
+     * locales. A holiday that is kept already is not kept twice.
+     */
+    public static void addHoliday(ICalendarHoliday holiday)
+    {
+        synchronized (DEFINED) {
+            if (!DEFINED.contains(holiday))
+                DEFINED.addElement(holiday);
+        }
+    }
+
+    /** Forgets a holiday defined by the user. @return whether it was kept. */
+    public static boolean removeHoliday(ICalendarHoliday holiday)
+    {
+        return DEFINED.removeElement(holiday);
+    }
+
+    /**
+     * @return the built-in holidays of the locale and the user's holidays kept in it, by name.
+     * A user's holiday replaces a built-in one of the same name.
+     */
     public Hashtable getHolidays(Locale locale)
     {
         Hashtable table = new Hashtable();
@@ -64,6 +90,13 @@
                 h.isHolidayName = new IString(row[3], row[3], row[4]);
                 h.ivStartDay = ICalendar.makeDay(2000, Integer.parseInt(row[1]), Integer.parseInt(row[2]));
                 table.put(row[3], h);
+            }
+        }
+        synchronized (DEFINED) {
+            for (Enumeration e = DEFINED.elements(); e.hasMoreElements(); ) {
+                ICalendarHoliday h = (ICalendarHoliday) e.nextElement();
+                if (h.getStartDay() != null && h.getName() != null && h.isKeptIn(locale))
+                    table.put(h.getName(), h);
             }
         }
         return table;
@@ -80,11 +113,27 @@
         return null;
     }
 
-    /** The table's holidays come back every year: the month and day match. */
+    /**
+     * The table's holidays come back every year: the month and day match the start day, or,
+     * with an end day, lie from the start day to the end day. An end day earlier in the year
+     * than the start day means the holiday runs over the turn of the year.
+     */
     private boolean fallsOn(Day day)
     {
-        return ivStartDay != null && ivStartDay.getMonth() == day.getMonth()
-            && ivStartDay.getMonthDay() == day.getMonthDay();
+        if (ivStartDay == null)
+            return false;
+        int at = dayOfYear(day);
+        int start = dayOfYear(ivStartDay);
+        if (ivEndDay == null)
+            return at == start;
+        int end = dayOfYear(ivEndDay);
+        return start <= end ? start <= at && at <= end : at >= start || at <= end;
+    }
+
+    /** @return the month and day as one number; later days of the year give larger numbers. */
+    private static int dayOfYear(Day day)
+    {
+        return day.getMonth() * 100 + day.getMonthDay();
     }
 
     /** @return the name in the locale's language. */
@@ -122,6 +171,18 @@
 
     public void setLocales(Locale[] locales) { ivLocales = locales; }
 
+    /** @return whether the locale is one of the locales the holiday is kept in. */
+    private boolean isKeptIn(Locale locale)
+    {
+        if (ivLocales == null)
+            return false;
+        for (int i = 0; i < ivLocales.length; i++) {
+            if (locale.equals(ivLocales[i]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean getSunset() { return ivSunset; }
 
     public void setSunset(boolean sunset) { ivSunset = sunset; }
